The three indication tests share one server, one listener and one queue of received indications, but nothing cleans up between them. If a test stops early on a failed assertion, its subscriptions stay active and its unread indications stay queued. The next test, in whatever order JUnit runs them, then reads stale or unrelated indications and fails for a reason that has nothing to do with what it checks. Each test should start with no subscriptions left over from another test and with an empty queue, whether the earlier test passed or failed.

The class keeps a single `events` queue, filled by the listener registered in `startServer` and read by the tests through `next()` or `events.poll`. The only cleanup lives inside the test bodies themselves. `creationAndDeletionReachTheListener` deletes its `creations` and `deletions` subscriptions part way through. `processIndicationSubclassesReachTheListener` deletes `alerts` as its last statement. Both removals run only when every assertion before them passes, and the queue is never emptied by anyone.

That makes a single failure spread. Suppose the creation/deletion test gets "CIM_InstCreation T_Watched.Name=\"a\"" and then fails on the next assertion. Both subscriptions are still stored, and the remaining indications for `a` and `b` are still queued. If the process-indication test runs after it, its `events.poll(20, TimeUnit.SECONDS)` returns one of those leftover CIM_InstCreation or CIM_InstDeletion instances. It does not return the T_Alert it delivered, so `assertEquals("T_Alert", ind.getClassName())` fails with a class name that points at the wrong test. Even with an empty queue, the leftover creation subscription would probably turn the creation of the `alerts` handler, filter and subscription into further queued indications ahead of T_Alert. JUnit 4 gives no promise that methods run in source order, so this can hit whichever of the two queue-reading tests runs later.

The cause is that the shared state is per class, while the cleanup is per assertion path. The fix belongs at the level where the state is shared: a JUnit `@After` method. It runs after every test whether that test passed or failed, and it leaves the server without subscriptions and the queue empty, as `startServer` left them.

The method does two things. First it removes every CIM_IndicationSubscription still stored. It enumerates the names with the same `client.enumInstanceNames(new CIMObjectPath("CIM_IndicationSubscription"), false)` call that `subscriptionToAMissingHandlerIsRefused` already uses, and passes each to `client.deleteInstance`. The elements are probably CIMObjectPath objects, since they are instance names; the cast has to hold for the delete to work. I copy the enumeration into a list with `Collections.list` before deleting, so nothing depends on whether the client's enumeration tolerates the repository changing underneath it. Subscriptions a test already removed are simply absent, so the deletes in the test bodies stay as they are and still check what they check.

Second, it empties the queue. A plain `events.clear()` is not enough. Deliveries reach the listener asynchronously, and deleting a subscription while a deletion subscription is still active can itself cause a deletion indication. Any of these could land just after a clear and be read by the next test. Once no subscription is left, nothing new can be queued, so the method polls until a full second passes with no arrival. Anything still in flight has landed by then and is dropped. That costs about a second per test, which is small next to the 20-second waits the tests already allow.

I considered putting each test's body in try/finally around its own deletes instead. It would reach only the subscriptions each test remembers to name. It would not empty the queue, and every new test would have to repeat the pattern. A `@Before` that only clears the queue would miss both the leftover subscriptions and the late deliveries. The shared `@After` covers both, for tests written later as well.

Edge cases: the first test starts after `startServer` has created only the schema's classes and the T_Watched class with no subscriptions, so it begins clean and needs no extra step. The missing-handler test stores no subscription, but its filter instance stays behind; filters and handlers deliver nothing without a subscription, so leaving them is harmless and keeps the change to its purpose. If the enumeration or a delete fails inside the `@After`, JUnit reports it as a failure of that test, which is where the fault would belong. The drain loop cannot run forever, because after the deletes no subscription remains to feed it.

Taking the earlier example again: after the creation/deletion test fails on its second assertion, the `@After` finds two stored subscriptions and deletes them. It then polls out the remaining a/b indications and any deletion indication of a subscription, until a second passes in silence. The process-indication test then starts with no subscription but its own, and its poll returns the T_Alert instance it delivered. A clean run is unaffected: the enumeration finds nothing, and the first one-second poll returns null.

Two comments need adjusting. The header comment describes how the tests use the shared queue and should say that it is emptied and the subscriptions removed after each test. The Javadoc on `events`, which says the queue is drained by the tests, should say it is also emptied after each of them. The imports gain `org.junit.After` and `java.util.Collections`. No assertion changes, and the tests' own subscription deletes stay in place.

@@ -4,7 +4,9 @@
  * It then starts the in-process server on the same folder and registers a CIMClient listener whose
  * indications go into the shared events queue. Each test creates handlers, filters and
  * subscriptions through the client and triggers instance or process events. It then reads the
- * queue with next or a timed poll.
+ * queue with next or a timed poll. After every test, passed or failed, unsubscribeAndDrain removes
+ * the subscriptions still stored and empties the queue, so one test's leftovers never reach the
+ * next, whatever order the tests run in.
  */
 package com.ibm.indication;
 
@@ -32,11 +34,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,8 +58,8 @@
 	static CIMClient client;
 	static int listenerPort;
 	/**
-	 * Filled by the listener callback and drained by the tests; poll on a LinkedBlockingQueue
-	 * waits with a timeout.
+	 * Filled by the listener callback, read by the tests and emptied after each of them; poll on
+	 * a LinkedBlockingQueue waits with a timeout.
 	 */
 	static BlockingQueue events = new LinkedBlockingQueue();
 
@@ -105,6 +109,24 @@
 		client.createClass(new CIMObjectPath("T_Watched"), watched);
 	}
 
+	/**
+	 * Runs after every test, also one that stopped on a failed assertion, so the next test starts
+	 * with no subscription of another test still delivering and no unread indication queued.
+	 */
+	@After
+	public void unsubscribeAndDrain() throws Exception
+	{
+		// Subscriptions a test deleted itself are gone already; any left are removed here. The
+		// names are copied first so the deletes do not run while the enumeration is read.
+		for (Object cop : Collections.list(client.enumInstanceNames(new CIMObjectPath("CIM_IndicationSubscription"), false)))
+			client.deleteInstance((CIMObjectPath)cop);
+		// Deliveries arrive asynchronously, and deleting a subscription may itself be delivered,
+		// so clearing once could miss late ones. With no subscription left nothing new is queued:
+		// once a second passes without an indication, all that were under way are dropped.
+		while (events.poll(1, TimeUnit.SECONDS) != null)
+			;
+	}
+
 
 	/** Posts one CIM-XML request file, as curl would, once the first CIMOM answers. */
 	private static String post(int port, byte[] body) throws Exception
